The video detail screen loses track of which episode is playing. When a detail response arrives, playback starts at the first item of the playlist, or at the single video, but the episode grid's selection is never touched. The highlight stays at whatever it was before, either the adapter's default or a row tapped during an earlier response, so it can point at an episode that is not playing. The grid should mark the episode that playback starts from every time a detail is shown.

Separately, the player-loading code is copied four times and should live in one place.

Today the response branch of accept fills the title, the episode count and a grid of labels "1" to eps, then hands playInfo to the player. Category 1 goes through loadVideo(playInfo, 0). Every other category goes through loadPlaylist(playInfo, 0, 0), so a playlist always starts at index 0. It calls getAdapter().setList(episodes), but it never writes getAdapter().selectedPosition. Only onItemClick sets that field. So after a response, the highlighted row is whatever the adapter held before: its initial value on the first load, or the last tapped position if a detail is shown again on the same activity.

Here is a concrete case. A series with category 2 and eps 3 is shown, and the user taps label "3". That sets selectedPosition to 2 and calls loadPlaylist(playInfo, 2, 0). Then the detail is delivered again, for example after a retry. The grid gets ["1","2","3"] and the player is sent loadPlaylist(playInfo, 0, 0), so episode "1" plays. The grid still highlights "3". On a first load nothing ties the highlight to index 0 either. Whether anything is highlighted then depends on the adapter's default.

The fix is that the response handler itself marks the starting episode as selected, right before the rows are handed to the adapter. setList probably refreshes the grid, so setting the field just before it should be enough without an extra notifyDataSetChanged. I only set it when the list is non-empty. When eps is zero or less there are no rows, and writing an index that points at nothing gains nothing.

The starting index and the highlighted row must never drift apart, and right now 0 is a bare literal in the loadPlaylist call. I want one named constant inside the class for the first episode's index. The initial playlist load and the selection reset will both use it, and so will the non-series click path, where it stands in the slot that loadVideo does not use. It is private, so no caller sees it.

The second part of the work follows from the first. The player call is written out four times: twice in accept and twice in onItemClick. Each copy reads youTubePlayer, skips when it is null, casts to YouTubePlayerImpl, calls loadPlaylist or loadVideo on service, and wraps a RemoteException in q_2. Touching the starting index means touching these copies, and they already differ only in the playlist flag and the index. So I fold them into one private static method. It takes the activity, the playInfo string, whether to load as a playlist, and the start index. Everything about a missing player and a failing service then lives in one place, and the comments that explain it are written once.

I considered two other shapes. One was to keep the four blocks and just swap the literal 0 for the constant. That leaves the duplication, and a later change to how the player is driven would have to find all four copies. The other was an instance method on the callback. The response handler and the click listener are separate instances, built with type 2 and type 1, and the helper needs no state from either one beyond the activity it is given. So static with the activity as a parameter is the honest shape. It also cannot accidentally depend on type.

The helper has to keep every current behaviour exactly. With a null player it returns without loading, and accept still goes on to hideLoading afterwards, as it does now. A RemoteException is still rethrown wrapped in q_2, so it leaves accept or onItemClick rather than being swallowed. Since onItemClick already throws q_2 without declaring it, q_2 is unchecked and the helper needs no throws clause. The playlist call keeps 0 as its third argument, and loadVideo keeps 0 as its second.

The dispatch conditions stay as they are. In accept, the playlist flag is videoDetailModel.category != 1, which is the same split as the current if/else: category 1 is a single video, everything else is a playlist. In onItemClick the flag is getAdapter().isSeries. A series loads the playlist at the tapped position, so tapping label "3" still passes 2. Anything else loads the same playInfo as one video whichever row was tapped. I am not changing the mismatch where a category that is neither 1 nor 2 starts as a playlist but reloads as a single video on tap. Which of the two is right for such categories is a separate question, and this work should not decide it as a side effect.

The comments need care. The header block says the response fills the grid and then loads. It should now say that the response also marks the first episode as selected and starts playback from it. The comment on the load in accept mentions "0 and 0 as the remaining arguments". It becomes "from the first episode", and it absorbs the note that a missing player still lets loading be hidden, since that note's old home inside the block goes away. The click comment stays true as written, because the tapped position is still the playlist index.

Two examples with values. A category 1 detail with eps 1: today it builds ["1"], leaves selectedPosition untouched, and calls loadVideo(playInfo, 0). With the change it builds ["1"], sets selectedPosition to 0, and calls loadVideo(playInfo, 0), the identical player call. A category 2 detail with eps 3, arriving after a tap on "3": today it leaves selectedPosition at 2 and calls loadPlaylist(playInfo, 0, 0). Afterwards it sets selectedPosition to 0 and makes the same loadPlaylist(playInfo, 0, 0) call, so the highlighted "1" matches what plays.

There is one edge case. If the player is still null when the response arrives, nothing is loaded, yet the first row is now highlighted. Nothing plays in that case either way. The highlight then marks the episode a load would start from, which is more truthful than a stale row. If the activity probably loads playInfo itself once the player becomes ready, that load would presumably also start at the first item, but that is outside this class and still has to be checked.

Callers are unaffected. The activity constructs the callback with types 0, 1, 2 and 3 and uses it as a consumer, a click listener and a player callback. The constructor, type, activity and both public methods keep their signatures. The new constant and helper are private.

A test should pin down the following. A category 2 response with eps 3 yields selectedPosition 0 and exactly one loadPlaylist(playInfo, 0, 0). A response with eps 0 leaves selectedPosition as it was. A tap at position 2 on a series yields loadPlaylist(playInfo, 2, 0), and on a non-series yields loadVideo(playInfo, 0). A null player produces no service call but still reaches hideLoading in accept. A RemoteException from the service surfaces as q_2 from both accept and onItemClick.

The error handler and the paths for error states 1 and 5 are untouched. A response without playInfo still returns before the grid is filled, so it never reaches the selection reset.

@@ -1,7 +1,10 @@
 /*
  * Feeds the video detail screen. As an RxJava Consumer, type 2 takes the encrypted detail
- * response, decrypts and parses it, fills the title, episode count and episode grid, then loads
- * the playlist or single video into the player. Any other type treats obj as an error and shows
+ * response, decrypts and parses it, fills the title, episode count and episode grid, marks the
+ * first episode as selected, then loads the playlist or single video into the player starting
+ * from that first episode. Every player load, from a response or a click, goes through one helper
+ * so a missing player and a failing player service are handled alike. Any other type treats obj
+ * as an error and shows
  * error state 1. As an item-click listener, it marks the tapped episode and reloads the player at
  * that episode for a series, or loads the same single video again otherwise. Clicks read the
  * playInfo and isSeries values that the response handler stores, so a click before any response
@@ -37,6 +40,12 @@
      * onItemClick ignores it.
      */
     public final int type;
+
+    /**
+     * Index of the episode that playback starts from after a response; the grid marks the same
+     * index as selected so the highlight matches what plays.
+     */
+    private static final int FIRST_EPISODE_INDEX = 0;
 
     public final VideoTubeActivity activity;
 
@@ -93,37 +102,21 @@
                             episodes.add(String.valueOf(episode));
                         } while (episode < eps);
                     }
+                    // The first episode is the one playback starts from, so it is marked as
+                    // selected before the rows are shown; a selection left from an earlier tap or
+                    // response would otherwise point at a different row than the one playing.
+                    if (!episodes.isEmpty()) {
+                        videoTubeActivity.getAdapter().selectedPosition = FIRST_EPISODE_INDEX;
+                    }
                     videoTubeActivity.getAdapter().setList(episodes);
                     String playInfo = videoDetailModel.playInfo;
                     // Stored on the activity because episode clicks reload from this same playInfo
                     // later.
                     videoTubeActivity.playInfo = playInfo;
                     // Category 1 loads playInfo as a single video; every other category, including
-                    // a series, loads it as a playlist with 0 and 0 as the remaining arguments.
-                    if (videoDetailModel.category != 1) {
-                        com.google.android.youtube.player.c_2 player = videoTubeActivity.youTubePlayer;
-                        // With no player yet nothing is loaded, but loading is still hidden.
-                        if (player != null) {
-                            YouTubePlayerImpl playerImpl = (YouTubePlayerImpl) player;
-                            try {
-                                playerImpl.service.loadPlaylist(playInfo, 0, 0);
-                            } catch (RemoteException e) {
-                                // A RemoteException from the player service is rethrown wrapped,
-                                // so it leaves accept instead of being swallowed.
-                                throw new com.google.android.youtube.player.internal.q_2(e);
-                            }
-                        }
-                    } else {
-                        com.google.android.youtube.player.c_2 player2 = videoTubeActivity.youTubePlayer;
-                        if (player2 != null) {
-                            YouTubePlayerImpl playerImpl2 = (YouTubePlayerImpl) player2;
-                            try {
-                                playerImpl2.service.loadVideo(playInfo, 0);
-                            } catch (RemoteException e) {
-                                throw new com.google.android.youtube.player.internal.q_2(e);
-                            }
-                        }
-                    }
+                    // a series, loads it as a playlist from the first episode. With no player yet
+                    // nothing is loaded, but loading is still hidden.
+                    loadIntoPlayer(videoTubeActivity, playInfo, videoDetailModel.category != 1, FIRST_EPISODE_INDEX);
                     videoTubeActivity.hideLoading();
                     return;
                 }
@@ -145,6 +138,29 @@
         }
     }
 
+    /**
+     * Loads playInfo into the activity's player, as a playlist starting at startIndex or as a
+     * single video, in which case startIndex is not used. With no player yet nothing is loaded.
+     * A RemoteException from the player service is rethrown wrapped, so it leaves the caller
+     * instead of being swallowed.
+     */
+    private static void loadIntoPlayer(VideoTubeActivity videoTubeActivity, String playInfo, boolean asPlaylist, int startIndex) {
+        com.google.android.youtube.player.c_2 player = videoTubeActivity.youTubePlayer;
+        if (player == null) {
+            return;
+        }
+        YouTubePlayerImpl playerImpl = (YouTubePlayerImpl) player;
+        try {
+            if (asPlaylist) {
+                playerImpl.service.loadPlaylist(playInfo, startIndex, 0);
+            } else {
+                playerImpl.service.loadVideo(playInfo, 0);
+            }
+        } catch (RemoteException e) {
+            throw new com.google.android.youtube.player.internal.q_2(e);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         VideoTubeActivity videoTubeActivity = this.activity;
@@ -158,27 +174,9 @@
         // passes 2. Otherwise the same playInfo is loaded again as one video, whichever row was
         // tapped.
         if (videoTubeActivity.getAdapter().isSeries) {
-            com.google.android.youtube.player.c_2 player = videoTubeActivity.youTubePlayer;
-            if (player != null) {
-                String playInfo = videoTubeActivity.playInfo;
-                YouTubePlayerImpl playerImpl = (YouTubePlayerImpl) player;
-                try {
-                    playerImpl.service.loadPlaylist(playInfo, position, 0);
-                } catch (RemoteException e) {
-                    throw new com.google.android.youtube.player.internal.q_2(e);
-                }
-            }
+            loadIntoPlayer(videoTubeActivity, videoTubeActivity.playInfo, true, position);
         } else {
-            com.google.android.youtube.player.c_2 player2 = videoTubeActivity.youTubePlayer;
-            if (player2 != null) {
-                String playInfo2 = videoTubeActivity.playInfo;
-                YouTubePlayerImpl playerImpl2 = (YouTubePlayerImpl) player2;
-                try {
-                    playerImpl2.service.loadVideo(playInfo2, 0);
-                } catch (RemoteException e) {
-                    throw new com.google.android.youtube.player.internal.q_2(e);
-                }
-            }
+            loadIntoPlayer(videoTubeActivity, videoTubeActivity.playInfo, false, FIRST_EPISODE_INDEX);
         }
     }
 }
